The restore step in the Tools page is hard to act on. After the server answers, the dialog shows a bare list of package names. It does not say which of those games are still on the phone. Tapping an entry only closes the dialog. An answer with no games opens an empty dialog.

The restore result should separate the games that are missing from the ones already installed, and show installed ones by their app name. Tapping an installed game should open it. An empty answer should produce a short notice instead of a dialog. A malformed answer should end in the existing failure message, not a crash.

Today startRestore reads the backup file on a worker thread and sends it through GameApi.recoverGame. It then hands the whole ResultMainBean to showRecovered on the UI thread. showRecovered rejects a null answer or any flag other than 1 with the "恢复失败" toast. Otherwise it walks result.getMessages().getData() and collects each game's package name. It shows those names with setItems(names, null) under the title "可恢复的游戏（N）". The null listener means a tap does nothing except dismiss the dialog.

This gives the user very little. The backup holds every non-system package that was installed when startBackup ran. After a reinstall or a phone switch, some of those games are back and some are not. The dialog cannot tell them apart, so the user has to read raw package names and check each one by hand. The dialog also has no way to act on an entry, so listing the games leads nowhere.

There are two smaller faults in the same flow. When the data list is empty, the user gets a dialog titled "可恢复的游戏（0）" with nothing in it. Also, getMessages() or getData() are dereferenced on the UI thread outside any try block. If either is null, the NullPointerException is thrown from the runOnUiThread runnable and probably takes the app down. The worker's catch of IOException | RuntimeException only covers the file read, the JSON parse and the network call, not this walk.

My plan moves the classification of the answer into the worker thread. The worker checks the flag, walks the data and asks the PackageManager about each package there. The UI thread only receives a ready list of recovered games. The package lookups are binder calls into the system, and a recovery answer can list many games. Running them on the worker keeps the UI thread free, as the file read and network call already are.

Doing the walk inside the existing try also fixes the crash for free. A null messages object or data list now throws inside the catch, so the list stays null. The UI side then shows the same "恢复失败" toast as for a failed request. I keep the rule that only flag 1 counts as success, and I keep the comment saying so, moved to where the check now lives.

To describe each game I need a small holder: the package name, a display label and whether the package is installed. A private static nested class RecoveredGame does this. I prefer it over two parallel lists of strings. The dialog's click listener only gets an index, so it has to map that index back to a package name and to its installed state. A single list of holders makes that mapping exact. The class is private, so no caller sees it. The public surface of IntentNavigator stays unchanged, and startRestore(Activity) keeps its signature.

For the installed check I use getApplicationInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". When the package exists, getApplicationLabel on the returned ApplicationInfo gives the name the user knows from the launcher, which is far more readable than the package name. For missing games there is no label to look up, so the label is the package name itself. This needs one new import, android.content.pm.PackageManager. ApplicationInfo is already imported for startBackup.

On newer Android versions, package visibility rules can hide other apps from these lookups. startBackup already relies on getInstalledPackages seeing other apps, so the app probably has the query permission it needs. If it did not, the backup itself would already be close to empty.

I sort missing games first and installed games after, keeping the server's order within each group. The missing ones are what the user came to restore, so they belong at the top. I build the two lists separately and append, rather than sorting with a comparator. That keeps the server's order stable without any extra code. Entries whose package name is null or empty are skipped. They cannot be looked up or launched, and a null CharSequence in setItems would show a blank row at best.

Each row reads as the label followed by "（未安装）" or "（已安装）". The title keeps its existing prefix and total count and adds the missing count, for example "可恢复的游戏（5，未安装3）". If the filtered list is empty, showRecovered shows "没有可恢复的游戏" as a toast and opens no dialog.

Tapping a row now calls a helper. For an installed game it asks getLaunchIntentForPackage and starts that intent from the activity. If the package has no launcher entry, the helper shows "无法打开" with the label instead of failing. For a missing game, the app knows nothing about where to download it. SearchDataBean may carry more, but I only rely on getPackage_name, which the file already uses. So the tap shows "尚未安装：" with the package name, which the user can then search for. The positive "确定" button stays as it is.

An example: the server answers flag 1 with com.a.game, installed with the label "A", and com.b.game, not installed. Today that gives the title "可恢复的游戏（2）" with the rows "com.a.game" and "com.b.game", and either tap just closes the dialog. With the new code the title becomes "可恢复的游戏（2，未安装1）". The rows are "com.b.game（未安装）" then "A（已安装）". Tapping the second row opens game A, and tapping the first shows "尚未安装：com.b.game". A second example: flag 1 with an empty data list gives an empty dialog today and only the "没有可恢复的游戏" toast afterwards. Flag 1 with null messages crashes today and gives "恢复失败" afterwards.

Nothing about the request changes. The backup file name, its JSON content, setDefault on the calling thread, and the endpoint and API call all stay exactly as they are, so the server and any saved backups are unaffected. startBackup is untouched. I also update the class header comment and the startRestore javadoc, which both describe what the dialog shows and would otherwise no longer be accurate.

A test for this should stub the recovery answer with one installed and one uninstalled package and check the dialog's title and the order and text of its rows. It should also check that tapping the installed row starts that package's launch intent, while tapping the missing row starts nothing. Further cases should pin the empty-data toast and show that a null getMessages() leads to the failure toast rather than an exception. The existing test that calls startRestore with no backup file should keep seeing "暂无备份", since that early return is unchanged.

@@ -3,8 +3,9 @@
  * installed-app backup and its server restore. navigate dispatches on link_type. The open* methods
  * either start an activity directly from an Activity or go through start, which adds the new-task
  * flag for other contexts. startBackup writes the package list to a file in the app's files
- * folder. startRestore reads that same file back, sends it from a worker thread and shows the
- * server's answer in a dialog back on the UI thread.
+ * folder. startRestore reads that same file back, sends it from a worker thread, checks each
+ * recovered game against the installed packages there and shows the result in a dialog back on
+ * the UI thread, missing games first; tapping an installed one opens it.
  */
 package com.lorrenia.mgps.Util;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -125,7 +127,10 @@
         }
     }
 
-    /** Sends the backup to the server's game recovery and lists the games it can bring back. */
+    /**
+     * Sends the backup to the server's game recovery and lists the games it can bring back,
+     * marking which of them are already installed on this device.
+     */
     public void startRestore(Activity activity) {
         File file = new File(activity.getFilesDir(), BACKUP_FILE);
         // Without an earlier startBackup there is nothing to send, so the user is told and no
@@ -138,35 +143,87 @@
         // Filled on the calling thread before the worker starts; the worker only adds the args.
         request.setDefault(activity);
         new Thread(() -> {
-            ResultMainBean<List<SearchDataBean>> result = null;
+            List<RecoveredGame> games = null;
             try {
                 request.setArgs(JsonMapper.getInstance().fromJson(FileUtil.readFile(activity, file.getPath()), AppDataBackupBean.class));
-                result = ServiceFactory.forBaseUrl(ApiEndpoint.DOWNLOAD).create(GameApi.class).recoverGame(request);
+                ResultMainBean<List<SearchDataBean>> result = ServiceFactory.forBaseUrl(ApiEndpoint.DOWNLOAD).create(GameApi.class).recoverGame(request);
+                // Only flag 1 counts as success; a null answer, every other flag and an answer
+                // without data all leave games null and get the same failure toast.
+                if (result != null && result.getFlag() == 1) {
+                    // The package lookups stay on this worker, off the UI thread.
+                    games = sortRecovered(activity.getPackageManager(), result.getMessages().getData());
+                }
             } catch (IOException | RuntimeException e) {
                 e.printStackTrace();
             }
             // Copied to an effectively final local so the UI-thread lambda can capture it.
-            ResultMainBean<List<SearchDataBean>> answer = result;
+            List<RecoveredGame> answer = games;
             activity.runOnUiThread(() -> showRecovered(activity, answer));
         }).start();
     }
 
-    private static void showRecovered(Activity activity, ResultMainBean<List<SearchDataBean>> result) {
-        // Only flag 1 counts as success; a null answer and every other flag get the same failure
-        // toast.
-        if (result == null || result.getFlag() != 1) {
+    /**
+     * Splits the server's games into those missing from this device and those installed, in the
+     * server's order within each group, missing ones first. Entries without a package name are
+     * left out.
+     */
+    private static List<RecoveredGame> sortRecovered(PackageManager pm, List<SearchDataBean> data) {
+        List<RecoveredGame> missing = new ArrayList<>();
+        List<RecoveredGame> installed = new ArrayList<>();
+        for (SearchDataBean game : data) {
+            String packageName = game.getPackage_name();
+            if (packageName == null || packageName.isEmpty()) {
+                continue;
+            }
+            try {
+                ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+                installed.add(new RecoveredGame(packageName, pm.getApplicationLabel(info).toString(), true));
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(new RecoveredGame(packageName, packageName, false));
+            }
+        }
+        missing.addAll(installed);
+        return missing;
+    }
+
+    private static void showRecovered(Activity activity, List<RecoveredGame> games) {
+        if (games == null) {
             ToastUtil.show("恢复失败");
             return;
         }
-        List<String> names = new ArrayList<>();
-        for (SearchDataBean game : result.getMessages().getData()) {
-            names.add(game.getPackage_name());
+        if (games.isEmpty()) {
+            ToastUtil.show("没有可恢复的游戏");
+            return;
+        }
+        int missing = 0;
+        String[] items = new String[games.size()];
+        for (int i = 0; i < games.size(); i++) {
+            RecoveredGame game = games.get(i);
+            items[i] = game.label + (game.installed ? "（已安装）" : "（未安装）");
+            if (!game.installed) {
+                missing++;
+            }
         }
         new AlertDialog.Builder(activity)
-                .setTitle("可恢复的游戏（" + names.size() + "）")
-                .setItems(names.toArray(new String[0]), null)
+                .setTitle("可恢复的游戏（" + games.size() + "，未安装" + missing + "）")
+                .setItems(items, (dialog, which) -> openRecovered(activity, games.get(which)))
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /** Opens an installed game; a missing one only tells the user which package to look for. */
+    private static void openRecovered(Activity activity, RecoveredGame game) {
+        if (!game.installed) {
+            ToastUtil.show("尚未安装：" + game.packageName);
+            return;
+        }
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(game.packageName);
+        // Packages without a launcher entry cannot be opened this way.
+        if (launch == null) {
+            ToastUtil.show("无法打开" + game.label);
+            return;
+        }
+        activity.startActivity(launch);
     }
 
     private static void start(Context context, Intent intent) {
@@ -177,4 +234,18 @@
         }
         context.startActivity(intent);
     }
+
+    /** One game from the server's recovery answer, checked against what is installed now. */
+    private static final class RecoveredGame {
+        final String packageName;
+        /** The app's own label when installed, otherwise the package name. */
+        final String label;
+        final boolean installed;
+
+        RecoveredGame(String packageName, String label, boolean installed) {
+            this.packageName = packageName;
+            this.label = label;
+            this.installed = installed;
+        }
+    }
 }
